Resetting the scroll on the home tab always animates the whole way back to the first item. From far down a long list, the user watches every section pass by before reaching the top. A host that creates the home tab should be able to say how many items that animation may cover at most. A list further away than that should skip straight to that distance and animate only the rest. The choice must survive the fragment being recreated, and a negative number should be refused. Tabs created the way they are today must keep their full animation.

The scroll reset in this fragment does two things. It lets the superclass do its own reset, then calls smoothScrollToPosition(0) on the recycler view. Nothing between those two steps looks at where the list currently stands, so the animation always starts from the present position, however deep that is.

A smooth scroll in a RecyclerView travels through the items between here and the target, binding them as they pass. For a list resting at item 3 that is a pleasant cue. For one resting at item 30 it is a long ride through content the user has just asked to leave, and each passing section costs layout work. The cause is simply that the distance is never considered.

I do not want to replace the animation with a plain jump. The movement tells the user that the list went up and did not reload, and that is worth keeping for the last stretch. Jumping close to the top and animating the remainder keeps the cue and bounds the ride. It also leaves the final call to smoothScrollToPosition(0) in place, so the end position is the same in every case.

The right distance depends on the host and on how tall its sections are, so I prefer a choice over a fixed number in the fragment. It also has to be opt-in. The pager adapter creates this tab with newInstance(null), and that call should keep both its meaning and its full animation. An additional newInstance overload taking the bundle and the limit does that without touching the existing one.

The limit belongs in the fragment's arguments. A setter on the instance would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are retained and handed back. The existing factory already passes a bundle through setArguments, so the overload can prepare a bundle and delegate. I copy the caller's bundle first, because writing an extra key into an object the host still holds would be a surprising side effect. A null bundle becomes an empty one, so a host with nothing else to pass can still set a limit.

For the absence of a limit I use Integer.MAX_VALUE as the default. The comparison is then the same for every fragment: jump only if the first visible position is greater than the limit. No position can exceed that value, so a tab without the setting never jumps and no separate flag is needed. The getInt default covers a bundle that lacks the key, and a small reader covers missing arguments altogether.

A negative limit has no sensible meaning, and passing one on to scrollToPosition would ask for an item that cannot exist. I reject it in the factory with an IllegalArgumentException, where the mistake is made, instead of letting it show up at some later reset. Zero is allowed and useful: a list further down jumps to the first item and the smooth scroll has nothing left to cover.

The fragment reads the limit in onCreateView, before initVM runs. I choose that point because the view model is built there and might already lead to a reset; whether it does is something I would still have to check, but reading first makes the question harmless. The field also starts out at the unlimited value, so it never holds a meaningless zero beforehand.

For the position I ask the layout manager that getLayoutManager returns, through findFirstVisibleItemPosition. With no items laid out it answers NO_POSITION, which is -1. That is not greater than any permitted limit, so an empty list goes on to the smooth scroll as it does now. For the jump I call scrollToPosition on the recycler view and not on the layout manager, because the recycler view's version also stops a fling in progress. Since the target lies above the first visible item, the next layout normally places it at the top edge, and the animation runs on from there.

Two inputs make the difference concrete. With the first visible item at 30, the present code animates from 30 to 0. With a limit of 5, the new code finds 30 greater than 5, jumps to item 5 and animates from 5 to 0. With the first visible item at 3 and the same limit, 3 is not greater than 5, so there is no jump and the whole way is animated as before. With no limit set, 30 is compared with Integer.MAX_VALUE and the reset is the one users get today. At exactly 5 there is no jump either, which fits a limit that names the most the animation may cover.

The order inside the reset matters. The superclass must still go first, the jump second and the smooth scroll last; if the smooth scroll came before the jump, the jump would stop it. The comment there describes only two steps and needs to mention the middle one, and so does the class description at the top, which says a reset ends with a smooth scroll and should now say that the way can be shortened.

A test should pin down the boundary: positions just below, at and just above the limit, with a jump only in the last case. It should check that a fragment from the one-argument factory never jumps, that the caller's bundle is unchanged after the new factory returns while its entries still reach the fragment, and that -1 is refused while 0 is accepted. Recreating the fragment and resetting again would confirm that the limit is carried over. In every case the list must come to rest on item 0.

@@ -2,8 +2,9 @@
  * Home tab: a section-list fragment like discover, except that its view model also gets an
  * interface from the host callback. Its section adapter config adds the home tooltip page and the
  * binding's tooltip container. The layout manager and adapter reach the superclass through
- * overrides, and a scroll reset ends with a smooth scroll to the top. initVM is a protected step
- * that a subclass can override.
+ * overrides, and a scroll reset ends with a smooth scroll to the top. A host can limit how many
+ * items that scroll animates across; a list further down then jumps to that distance first.
+ * initVM is a protected step that a subclass can override.
  */
 package uk.co.eldavan.base.controller.fragment.homefragments.home;
 
@@ -33,12 +34,40 @@
         implements RPHomeFragmentVM.ViewInterface {
 
     /**
+     * Argument key for the number of items a scroll reset may animate across.
+     */
+    private static final String ARG_RESET_ANIMATION_LIMIT = "resetAnimationLimit";
+
+    /**
+     * Used when the host sets no limit. No position is above it, so a reset animates all the way.
+     */
+    private static final int NO_RESET_ANIMATION_LIMIT = Integer.MAX_VALUE;
+
+    private int resetAnimationLimit = NO_RESET_ANIMATION_LIMIT;
+
+    /**
      * Factory that returns the fragment typed as its base, with the bundle as its arguments.
      */
     public static RPSectionListFragment newInstance(final Bundle args) {
         final RPHomeFragment rpHomeFragment = new RPHomeFragment();
         rpHomeFragment.setArguments(args);
         return rpHomeFragment;
+    }
+
+    /**
+     * Factory for a host that wants to shorten the animation of a scroll reset. The limit is kept
+     * in the arguments, so it is still there when the platform recreates the fragment.
+     *
+     * @param args                further arguments, may be null; the bundle itself is not changed
+     * @param resetAnimationLimit the most items a scroll reset animates across, 0 or more
+     */
+    public static RPSectionListFragment newInstance(final Bundle args, final int resetAnimationLimit) {
+        if (resetAnimationLimit < 0) {
+            throw new IllegalArgumentException("resetAnimationLimit must not be negative: " + resetAnimationLimit);
+        }
+        final Bundle limitedArgs = (args != null) ? new Bundle(args) : new Bundle();
+        limitedArgs.putInt(ARG_RESET_ANIMATION_LIMIT, resetAnimationLimit);
+        return newInstance(limitedArgs);
     }
 
     @Override
@@ -53,6 +82,9 @@
         linearLayoutManager.setInitialPrefetchItemCount(4);
         binding.setLayoutManager(linearLayoutManager);
 
+        // Read before the view model exists, so that any reset it leads to respects the limit.
+        resetAnimationLimit = readResetAnimationLimit();
+
         // The view model is built only after the binding and layout manager are in place.
         initVM();
 
@@ -65,6 +97,17 @@
         // Without a host callback the view model gets null instead of the home interface.
         final RPHomeFragmentVM.HomeFragmentVMInterface homeFragmentInterface = (fragmentCallback != null) ? fragmentCallback.getHomeFragmentVMInterface() : null;
         vm.init(rpApp, RPSectionManager.getInstance(rpApp), homeFragmentInterface);
+    }
+
+    /**
+     * Returns the limit the host put in the arguments, or no limit if it did not set one.
+     */
+    private int readResetAnimationLimit() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_RESET_ANIMATION_LIMIT;
+        }
+        return args.getInt(ARG_RESET_ANIMATION_LIMIT, NO_RESET_ANIMATION_LIMIT);
     }
 
 
@@ -104,8 +147,22 @@
     @Override
     public void resetScrollPositions() {
         super.resetScrollPositions();
-        // The superclass reset runs first, then the list animates to position 0.
+        // The superclass reset runs first, then a list beyond the limit jumps closer to the top,
+        // and the rest of the way to position 0 is animated.
+        jumpToResetAnimationLimit();
         binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Moves the list up to the reset limit without animation if it is further down than that.
+     */
+    private void jumpToResetAnimationLimit() {
+        // With nothing laid out this is NO_POSITION, which is below every limit.
+        final int firstVisiblePosition = getLayoutManager().findFirstVisibleItemPosition();
+        if (firstVisiblePosition > resetAnimationLimit) {
+            // Going through the recycler view also stops a fling that is still running.
+            binding.recyclerView.scrollToPosition(resetAnimationLimit);
+        }
     }
 
     @Override
